The due-date screen forgets what the user chose. After rotating the device, or when the system recreates the screen, the label goes blank and the stored date is lost, so pressing commit complains that no due date was entered. The picker also always reopens nine months out, even when a date is already chosen. And if a picked date fails to parse, the label still changes while the stored date keeps its old value. The chosen due date should survive recreation, the picker should reopen at it within the allowed range, and the label should always match what will be submitted.

The screen keeps its whole state in plain fields. `selectedDate` holds the parsed due date. `modDay` holds the calendar that came back from the calculator screen. The text in `tvExceptData` is the only visible trace of either. None of this is written to the instance state bundle, and `onCreate` only sets the layout and calls `initView` and `initData`, which read the intent extras and attach listeners. When the activity is destroyed and rebuilt after rotation, a locale change or process death, `selectedDate` starts as null again and `modDay` starts as the moment of recreation. The label is probably empty as well, because a plain TextView does not keep text set from code unless it is told to.

The commit listener makes the cost concrete. It sets `date` to an empty string whenever `selectedDate` is null, and the length check then shows `please_input_due_date`. So a user picks a due date, turns the phone, presses the button, and is told to enter a date they already entered. Nothing looks wrong until the toast appears, and then the label is blank too, so the only fix is to pick again. For a date that came from the calculator screen, it means going back through that whole flow.

The platform already offers a hook for this. I will override `onSaveInstanceState` and write `selectedDate` as epoch milliseconds, only when it is set. I will also write `modDay` as milliseconds, because `isUsefull` compares it against `calendar`, and a restored due date paired with a fresh `modDay` would give that public check an inconsistent answer. On the way back, a small restore step runs after `initView` and `initData` in `onCreate`. It reads whichever keys are present. If a date was restored, it puts the label back by formatting `selectedDate` with the same "yyyy-MM-dd" pattern the commit button uses and passing that through `DateUtils.getDate`, the same call both existing routes use for display. A null bundle, the first launch, leaves everything as it is now.

I considered the other lever the code suggests, which is to re-parse the label's text on recreation. That fails for two reasons. The label is exactly what gets lost, and it holds a display string rather than the stored value. Keeping `selectedDate` as the single source and deriving the label from it also fits how the commit button already works, since that button reads only `selectedDate`. Storing a long avoids any parsing on restore and changes nothing that a server or saved file reads. The bundle lives only for the screen's lifetime.

Restoring `modDay` unconditionally is a deliberate choice. When the calculator was never used, `modDay` is just the moment the screen was first built. Restoring that value is closer to the original instance than taking a fresh "now", and it keeps `isUsefull` behaving as it would have without the rotation. `calendar` is not saved, because `selectLastPeriod` rebuilds it every time the picker opens.

The second gap is in the picker itself. `selectLastPeriod` sets `calendar` to today plus nine months and hands that to `setDefaultValue`, whatever the user has already chosen. Someone who picked a date twenty weeks out and wants to nudge it by a day has to scroll back from nine months. After the change the picker opens at `selectedDate` when there is one, and at today plus nine months only when there is none. The calculator can return a date outside the picker's own range, and the picker's minimum is today and its maximum is today plus 40 weeks. So I will clamp the default into that window: anything earlier than now becomes now, and anything later than now plus 40 weeks becomes that bound. Today plus nine months is at most about 275 days, inside the 280-day bound, so the no-selection case still opens where it does today.

For the default I will use a separate Calendar rather than the `calendar` field. The existing code passes the same object to `setDefaultValue`, `setMinPickRange` and `setMaxPickRange`, mutating it in between. That only works if the dialog copies the values on each call, which is probably true but not something I want the new default to depend on. A dedicated `defaultDay` object is safe either way. The `calendar` field still ends at today plus 40 weeks, so the comment on that field stays true and `isUsefull` reads the same value as before. The comment above the picker setup describes the old default, so I will rewrite it, and I will widen the method's one-line Chinese doc to say that it defaults to the chosen date.

The third gap sits in the date callback. The label is set after the try/catch, so it runs even when `sdf.parse` throws. That leaves a label showing one date while `selectedDate`, and therefore the submitted `expect_date`, holds an earlier one or none. The inline comment even spells this out. I will move the `setText` call inside the try, right after a successful parse. On failure the user sees the existing `choose_deta_error` toast and the label keeps showing the last good value. That is the same thing that will be submitted, which is the same invariant the restore logic depends on. The comment that described the mismatch becomes false, so it gets replaced.

Here is a first example. The user picks a day twenty weeks out, rotates, and presses commit. Under the present lines `selectedDate` is null after recreation, `date` is "", and the toast asks for a due date. Under the new lines the saved milliseconds bring `selectedDate` back, the label shows the same date again, and commit goes on to `CreateAccount` with that date as `expect_date`, assuming it still falls within the 1 to 281 day window.

A second example shows the clamping. The calculator returns a date about 42 weeks ahead. Today, opening the picker shows today plus nine months no matter what. After the change, `defaultDay` starts at that 42-week date, exceeds the 40-week maximum, and is clamped to now plus 40 weeks, so the dialog opens at its own upper bound. A returned date in the past instead opens at now.

Some edge cases need care. `selectedDate` parsed from "yyyy-MM-dd" is local midnight. A selection of today therefore compares as earlier than "now" and is clamped to now, which is the same calendar day, so the visible default does not change. When nothing was chosen before recreation, no date key is written, and the restore step leaves `selectedDate` null and the label untouched, just like a first launch. `onActivityResult` already sets both `selectedDate` and the label together when its parse succeeds, so it needs no change. Its result flows through the save step like a picked date.

Callers elsewhere in the program only start this activity by class, so the intent contract is untouched. The extras read from the launching intent and those sent to `CreateAccount` stay the same, and so do the request code 1028 and `STATE_FLAG`. No public member changes its signature. `isUsefull` and `isCanUse` keep their logic and only see values that now survive recreation.

A test should pin down the round trip. Set a date, recreate the activity, then assert that `selectedDate` and the label text match and that commit forwards the same `expect_date`. It should also cover that a first launch with no bundle leaves `selectedDate` null and commit still shows the missing-date toast. For the picker, it should check that the default equals the chosen date when one is inside the range, equals the 40-week bound for a later date, and equals today plus nine months when nothing is chosen. Finally, a forced parse failure in the callback should leave the label at its previous text.

@@ -34,6 +34,16 @@
 	 */
 	private static final String STATE_FLAG = "2";
 
+	/**
+	 * Instance state key for selectedDate, stored as epoch milliseconds when a date is chosen.
+	 */
+	private static final String KEY_SELECTED_DATE = "selected_date";
+
+	/**
+	 * Instance state key for modDay, stored as epoch milliseconds.
+	 */
+	private static final String KEY_MOD_DAY = "mod_day";
+
     private ImageView ivBack;
 
     private Button btn_commit;
@@ -49,7 +59,8 @@
     private String code;
 
     /**
-     * Set only from the CalcuDataActivity result; isUsefull compares it against calendar.
+     * Set from the CalcuDataActivity result and restored after the screen is recreated;
+     * isUsefull compares it against calendar.
      */
     private Calendar modDay = Calendar.getInstance();
 
@@ -70,6 +81,37 @@
         setContentView(R.layout.activity_during_second);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /** 恢复页面重建前选择的预产期 */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_MOD_DAY)) {
+            modDay.setTimeInMillis(savedInstanceState.getLong(KEY_MOD_DAY));
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            showSelectedDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MOD_DAY, modDay.getTimeInMillis());
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /** 根据selectedDate刷新预产期显示，使显示与提交的日期一致 */
+    private void showSelectedDate() {
+        if (selectedDate != null) {
+            tvExceptData.setText(DateUtils.getDate(DateUtils.format(selectedDate, "yyyy-MM-dd")));
+        }
     }
 
     //初始化视图
@@ -142,15 +184,29 @@
         });
     }
     
-    /** 选择预产期，可选范围为今天起40周内，默认值为9个月后*/
+    /** 选择预产期，可选范围为今天起40周内，默认值为已选的预产期，未选时为9个月后*/
     private void selectLastPeriod(View v) {
 		
-		// The dialog opens at today plus 9 months; the same Calendar is then moved to today for
-		// the minimum and 40 weeks further for the maximum.
+		// The dialog opens at the due date already chosen, or at today plus 9 months when none
+		// is chosen, kept between now and 40 weeks ahead. calendar is then set to today for the
+		// minimum and moved 40 weeks further for the maximum.
+		Date date = new Date(System.currentTimeMillis());
+		Calendar latest = Calendar.getInstance();
+		latest.setTime(date);
+		latest.add(Calendar.WEEK_OF_YEAR, 40);
+		Calendar defaultDay = Calendar.getInstance();
+		if (selectedDate != null) {
+			defaultDay.setTime(selectedDate);
+		} else {
+			defaultDay.setTime(date);
+			defaultDay.add(Calendar.MONTH, 9);
+		}
+		if (defaultDay.getTimeInMillis() < date.getTime()) {
+			defaultDay.setTime(date);
+		} else if (defaultDay.getTimeInMillis() > latest.getTimeInMillis()) {
+			defaultDay.setTimeInMillis(latest.getTimeInMillis());
+		}
 		calendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, 9);
 		
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDatePickedListener() {
 			
@@ -162,17 +218,17 @@
 				try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     selectedDate = sdf.parse(date);
+                    // Only a parsed date reaches the label, so it never shows a value that
+                    // selectedDate does not hold.
+                    tvExceptData.setText(DateUtils.getDate(date));
                 }catch (Exception e){
                     ToastUtil.show(DuringPregnancy.this , getString(R.string.choose_deta_error));
                     e.printStackTrace();
                 }
-                // Runs even when parsing failed, so the label can change while selectedDate keeps
-                // its earlier value.
-                tvExceptData.setText(DateUtils.getDate(date));
 			}
 		});
 		
-		 dialog.setDefaultValue(calendar);
+		 dialog.setDefaultValue(defaultDay);
 		 calendar.setTime(date);
 		 dialog.setMinPickRange(calendar);
 		 calendar.add(Calendar.WEEK_OF_YEAR, 40);
